The engine declares a projection-type enum (none, lon/lat, Mercator, transverse Mercator), but nothing ever fills it in or returns it. Callers that need to know whether a system's coordinates are degrees or metres have to fetch the raw proj string and search it themselves. That is easy to get wrong and ties them to the proj4 text format.

The engine should report the projection family for any code in its table, and for a raw proj string as well. Unknown codes and unrecognised projections should come back as "none".

PROJTYPE already lists PJ_NONE, PJ_LONLAT, PJ_MERC and PJ_TMERC, yet no method returns it and the EPSG record has no field for it. What each record does hold is Proj, the full proj4 string, and every entry in the built-in table states its family there as a "+proj=" token: longlat for 3821, 3824, 4326 and 4055, tmerc for 3825 through 3828, and merc for 3857. The information exists. It just is not turned into the enum that was clearly meant to carry it.

Today a caller that wants to know whether code 3826 works in metres or in degrees has to call GetProj and look for substrings. GetProj returns an empty string on a miss, so a naive "contains longlat" check quietly treats an unknown code as "not lon/lat". A substring check for "merc" would also match "tmerc". Both are good reasons for the engine to do this classification once, correctly.

I want the classification done at load time, so each record gets a Type field beside Code, Name, Proj and Bound. Init sets it right after parsing the four lines and before adding the record to m_List and m_CodeMap. Both structures then share the same record and see the same value. Lookups stay as cheap as GetName or GetBound. I considered parsing on every query instead, but the table is fixed and parsed once, so storing the result fits the way the other attributes are handled.

The parsing itself goes into a public static helper that takes a proj string. Callers that build a transform from raw strings through the Transfer(String, String, GeoPoint) overload have no code to look up, and a static helper lets them classify those strings too. It splits on single spaces, the same way Init splits the bounds line, and looks at the first token that starts with "+proj=". "longlat" maps to PJ_LONLAT, and I also accept "latlong", since proj4 treats it as an alias. "merc" maps to PJ_MERC, "tmerc" to PJ_TMERC, and anything else, including a string with no "+proj=" token or a null, gives PJ_NONE. I compare the whole token value exactly, so "tmerc" can never be taken for "merc". The 3857 string has a double space before "+no_defs", which yields an empty token. That token simply fails the startsWith test and is harmless.

The public query by code follows the pattern of GetName, GetBound and GetProj. If the table is empty it logs with the same tag style and message those methods use, then returns the default. Otherwise it looks up m_CodeMap and returns the stored type. A miss returns PJ_NONE rather than null, so callers can switch on the result without a null check, much as GetProj returns "" instead of null. In practice getInstance always runs Init before returning, so the empty-table branch is defensive. I keep it for consistency with the sibling getters.

Some examples. For 3826 the proj string starts "+proj=tmerc", so the new query gives PJ_TMERC. Today the only route is GetProj(3826) followed by manual string work. For 3857 it gives PJ_MERC, and for 4055 it gives PJ_LONLAT. For an unknown code such as 9999, GetProj gives "" today, and the new query gives PJ_NONE.

Nothing existing changes behaviour. Transfer, IsInside, GenerateClient and the list getters do not read the new field. Init still consumes exactly four lines per record, and the table text and its format stay untouched. All current call sites only use Transfer and GenerateClient, so they compile and behave as before. The enum is nested and static, so the inner record class can hold a field of that type without trouble, even though the enum is declared further down the file.

A test should pin the type of every built-in code: PJ_LONLAT for 3821, 3824, 4326 and 4055, PJ_TMERC for 3825 to 3828, and PJ_MERC for 3857. It should also check that an unknown code gives PJ_NONE. For the static helper, the test should cover "latlong", a string without "+proj=", a null, an unsupported projection such as "+proj=utm", and that "+proj=tmerc" is never reported as Mercator.

@@ -32,6 +32,7 @@
 		public String Name;
 		public String Proj;
 		public GeoBoundary Bound;
+		public PROJTYPE Type;
 	}
 	
 	/**
@@ -87,6 +88,7 @@
 			// order 0, 3, 2, 1. For example, "-180 90 180 -90" is passed as (-180, -90, 180, 90).
 			Obj.Bound = new GeoBoundary(Double.parseDouble(bS[0]), Double.parseDouble(bS[3]),
 					Double.parseDouble(bS[2]), Double.parseDouble(bS[1]));
+			Obj.Type = ParseProjType(Obj.Proj);
 			m_List.add(Obj);
 			m_CodeMap.put(Obj.Code, Obj);
 		}
@@ -119,6 +121,35 @@
 		PJ_MERC,
 		PJ_TMERC
 	};
+	
+	/**
+	 * Classifies a proj4 string by its first +proj= token. Anything other than longlat/latlong,
+	 * merc or tmerc gives PJ_NONE, as does a null string or one without a +proj= token.
+	 */
+	public static PROJTYPE ParseProjType(String Proj)
+	{
+		PROJTYPE Ret = PROJTYPE.PJ_NONE;
+		if (Proj == null) return Ret;
+		
+		String[] Tokens = Proj.split(" ");
+		int i = 0;
+		while (i < Tokens.length)
+		{
+			if (Tokens[i].startsWith("+proj="))
+			{
+				String Name = Tokens[i].substring(6);
+				if ((Name.compareTo("longlat") == 0) || (Name.compareTo("latlong") == 0))
+					Ret = PROJTYPE.PJ_LONLAT;
+				else if (Name.compareTo("merc") == 0)
+					Ret = PROJTYPE.PJ_MERC;
+				else if (Name.compareTo("tmerc") == 0)
+					Ret = PROJTYPE.PJ_TMERC;
+				break;
+			}
+			i++;
+		}
+		return Ret;
+	}
 	
 	/**
 	 * Holds a prepared source and target system plus their codes, so repeated conversions skip the
@@ -413,6 +444,25 @@
 		EPSG ObjEPSG;
 		if ((ObjEPSG = m_CodeMap.get(EPSGCode)) != null)
 			Ret = ObjEPSG.Proj;
+		
+		return Ret;
+	}
+	
+	/**
+	 * Projection family of a table entry. A miss or an empty table returns PJ_NONE, not null.
+	 */
+	public PROJTYPE GetProjType(long EPSGCode)
+	{
+		PROJTYPE Ret = PROJTYPE.PJ_NONE;
+		if (!IsInit()) 
+		{
+			Log.e("GetProjType失敗:", "尚未Init\n");
+			return Ret;
+		}
+		
+		EPSG ObjEPSG;
+		if ((ObjEPSG = m_CodeMap.get(EPSGCode)) != null)
+			Ret = ObjEPSG.Type;
 		
 		return Ret;
 	}
